Every image is decoded in the full 32-bit pixel format, even the many small opaque avatars and icons where a 16-bit format would look the same and use half the memory. Callers should be able to choose the pixel format before loading.

Today `decode` only tunes `inSampleSize`. It first reads the bounds, then keeps halving while both shown sides still fit. It never touches `inPreferredConfig`, so `BitmapFactory` always produces its default format. Most screens load lists of avatars and row icons through this operation, so the memory taken by each bitmap adds up. The caller is the only one who knows whether an image needs transparency or full colour depth. For that reason the choice belongs to the caller and not to the operation.

I will keep the constructor as it is, because every existing caller passes exactly url, width and height. Instead I will add an optional `setConfig(Bitmap.Config)` that is called before `execute`. It sits next to the constructor and stores the format in a field. An extra constructor argument would force a choice on callers who do not care, and the many call sites would have to be touched. I will also make `decode` an instance method so it can read the field directly. The call inside the observer keeps its form `decode(bytes, width, height)` and still resolves to the enclosing class, the same way it did while the method was static. That keeps the change to the field, the setter and `decode`.

`inPreferredConfig` is only set when a config was given. A null config leaves the options exactly as they are now, so loads that never call the setter decode as before. The format is a preference: the decoder may still choose another format for some sources, and the setter's comment says so. Because `decode` runs when the communication completes, the field is read at that point. The setter therefore has to be called before `execute`. A test should check that a default load gives the same bitmap format as today, and that `RGB_565` gives a bitmap with that config at the same sampled size.

Take a 1024 x 768 image shown at 200 x 200. It samples by 2 to 512 x 384, which is 196608 pixels. With the default 32-bit format that costs 786432 bytes. With `setConfig(Bitmap.Config.RGB_565)` it stays 512 x 384 but costs 393216 bytes.

@@ -16,6 +16,7 @@
     private String url;
     private int width;
     private int height;
+    private Bitmap.Config config;
 
     public Bitmap bitmap;
 
@@ -31,6 +32,17 @@
         this.url = url;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the pixel format the image is preferably decoded in, for example RGB_565 for opaque
+     * images where half the memory is enough. Must be called before execute. Null, the default,
+     * keeps the format the decoder picks on its own.
+     *
+     * @param config Preferred pixel format, or null
+     */
+    public void setConfig(Bitmap.Config config) {
+        this.config = config;
     }
 
     /**
@@ -71,10 +83,13 @@
     /**
      * Halves the image while it stays at least width x height, so a 1024 x 768 image shown at
      * 200 x 200 is decoded at 256 x 192. A side of 0 does not bound the image. Returns null for
-     * bytes that are not an image.
+     * bytes that are not an image. The pixel format set with setConfig is preferred, if any.
      */
-    private static Bitmap decode(byte[] bytes, int width, int height) {
+    private Bitmap decode(byte[] bytes, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
